When the connection drops or times out while a response body is being read, the session returns a generic failure carrying only the exception's message. The same IOException raised while a post is being sent gets its proper network result, so callers cannot treat the two alike. Both post variants and GET downloads should report an IOException the same way at either stage. A GET answered with 403 should also still be reported as a 403 when its explanatory text cannot be read. Other kinds of failure, and the log texts, should stay as they are.

A request in this class can fail at two moments: while the call is being sent and awaited, and later while the response body is read. In makeCall the first moment is handled with care. An IOException goes through e.toDownloadResult(url), and only other throwables become DownloadResult.Failed with the message or messages[6]. The second moment has a single catch for Throwable, which logs and always builds DownloadResult.Failed, so the kind of failure is lost there.

The final catch in getAsync has the same shape. It logs with messages[3], the url, messages[8] and the exception's message, then returns Failed whatever the type. That matters at least as much as the post case, because the body is the long part of a download and a dropped connection is likely to show up there. The URL-aware mapping exists for exactly this exception type and is simply not consulted once the headers have arrived.

A concrete case is a read timeout. If a SocketTimeoutException with the message "timeout" is thrown while makeCall awaits the response, the caller receives whatever toDownloadResult(url) gives for it. If the same exception is thrown by readBody a moment later, the present code returns Failed("timeout"). With the new code both moments give the toDownloadResult(url) value, so a caller that reacts to network trouble no longer depends on when the timeout struck.

The 403 branch of getAsync has a related weakness. It reads the body as a string only to obtain text for the log or for the progress error. If that read throws, the exception leaves the branch and lands in the final catch, so a server that has clearly answered 403 is reported as a generic failure. Mapping the IOException better in that catch would not be enough, since the caller would then hear about a network problem instead of the refusal. The status is already known at that point, and the text is only an explanation of it.

For the mapping I want one rule in one place, so I put it in a private extension on Throwable that picks toDownloadResult(url) for an IOException and Failed with message or messages[6] for anything else. The alternative is a further IOException catch in each body-reading block, copying the pattern from the sending side. That works, but it repeats the decision, and the repetition is how the stages come to disagree in the first place. With the helper, the two sending catches in makeCall fold into one with identical results, and the body catches keep their own log line in front of it.

For the 403 text I prefer a small reader that returns null when the read throws an IOException. The branch already has to cope with null, because a missing body produces it, and the comment there says messages[19] is used in that case. Reusing that path means no new text and no new state. The reader logs the lost text with the same pieces the final catch uses today, including the url passed to getAsync rather than the response's own request url, so that log entry reads the same as before.

Take a GET that is answered with 403, where the connection closes midway through the text and the read throws an IOException with the message "unexpected end of stream". Under the present lines the result is Failed("unexpected end of stream") with no bytes, and the branch never gets as far as using its message. Under the new lines message is null, the branch carries on, and the result is the one for the 403, again with an empty array. When the authorization error is suppressed, the log line gets the null appended, just as it does for a missing body.

I keep the 403 reader narrow on purpose. It catches IOException only, so an unexpected programming error while the text is decoded still reaches the final catch and becomes Failed. Likewise an IllegalStateException without a message during a body read gives Failed(messages[6]) before and after. The byte array stays empty in every failing case, so nobody receives half a body by surprise.

Some comments have to follow. The one on readBody says the caller's catch builds the Failed result, which stops being true for an IOException, and the notes on getAsync and on the 403 branch should say what happens when the text is unreadable. No public signature moves: DownloadManagerImpl creates the session from the same three arguments and hands it out as a DownloadSession, so that code is unaffected. Callers that match on Failed for a broken body will probably see another result now, which is the intended difference.

Tests should pin both stages against each other. A server that announces 100 bytes, sends 40 and closes should give the toDownloadResult(url) value and an empty array for each post variant and for a GET with a negative size. A 403 cut off in the same way should keep the 403 result with the authorization error suppressed and unsuppressed, and the unsuppressed run should pass messages[19] to the progress. One non-IOException case should confirm that Failed still carries the message.

@@ -4,8 +4,9 @@
  * connectionPool and executorService values, limits the client to HTTP/1.1, applies the proxy from
  * the current settings, installs the certificate manager's SSL context when one exists, and adds a
  * disk cache. Request failures are caught and returned as a result with an empty byte array
- * instead of being thrown. Log and error text comes from the companion's messages array, filled
- * once when the class loads.
+ * instead of being thrown, and an IOException is mapped the same way whether it comes from sending
+ * the request or from reading the body. Log and error text comes from the companion's messages
+ * array, filled once when the class loads.
  */
 package com.jetbrains.toolbox
 
@@ -82,10 +83,8 @@
       response = httpClient.newCall(
         builder.build()
       ).await()
-    } catch (e: IOException) {
-      return Pair(e.toDownloadResult(url), empty)
     } catch (t: Throwable) {
-      return Pair(DownloadResult.Failed(t.message ?: messages[6]), empty)
+      return Pair(t.toFailureResult(url), empty)
     }
     return try {
       response.use {
@@ -94,13 +93,26 @@
       }
     } catch (t: Throwable) {
       Logger.info(t, messages[9] + url + messages[8] + t.message)
-      Pair(DownloadResult.Failed(t.message ?: messages[6]), empty)
-    }
-  }
-
-  /**
-   * Logs with the request URL and rethrows, so the caller's catch builds the Failed result. A
-   * missing body yields null, which callers replace with an empty array.
+      Pair(t.toFailureResult(url), empty)
+    }
+  }
+
+  /**
+   * Picks the result for a request that failed with this throwable. An IOException gets its
+   * network mapping no matter if the request was being sent or the body was being read. Anything
+   * else becomes Failed with the throwable's message, or messages[6] when it has none.
+   */
+  private fun Throwable.toFailureResult(url: String): DownloadResult {
+    return if (this is IOException) {
+      this.toDownloadResult(url)
+    } else {
+      DownloadResult.Failed(this.message ?: messages[6])
+    }
+  }
+
+  /**
+   * Logs with the request URL and rethrows, so the caller's catch picks the result through
+   * toFailureResult. A missing body yields null, which callers replace with an empty array.
    */
   private fun Response.readBody(): ByteArray? = try {
     body?.use { it.bytes() }
@@ -111,7 +123,9 @@
 
   /**
    * A negative size reads the whole body. Otherwise readNBytes reads at most size bytes; for
-   * example, size 1024 stops after 1024 bytes or earlier at end of stream.
+   * example, size 1024 stops after 1024 bytes or earlier at end of stream. An IOException during
+   * that read is mapped like one raised while sending. A 403 answer is reported as such even when
+   * the connection is lost before its text has been read.
    */
   override suspend fun getAsync(
     url: String,
@@ -134,10 +148,11 @@
     try {
       response.use {
         // On 403 the body text is consumed either for the log (when suppressed) or for the
-        // progress error, with messages[19] used when the body is null. The bytes returned are
-        // always empty.
+        // progress error, with messages[19] used when the body is null or cannot be read. A text
+        // that cannot be read does not change the result, which is still the one for the 403. The
+        // bytes returned are always empty.
         if (it.code == 403) {
-          val message = it.body?.use { body -> body.string() }
+          val message = it.readForbiddenMessage(url)
 
           if (suppressAuthorizationError) {
             Logger.info(messages[5] + message)
@@ -152,8 +167,20 @@
       }
     } catch (e: Throwable) {
       Logger.info(e, messages[3] + url + messages[8] + e.message)
-      return Pair(DownloadResult.Failed(e.message ?: messages[6]), empty)
-    }
+      return Pair(e.toFailureResult(url), empty)
+    }
+  }
+
+  /**
+   * Reads the text that explains a 403. The status is already known at this point, so an
+   * IOException is only logged and yields null, the same value as for a missing body. Other
+   * throwables reach the caller.
+   */
+  private fun Response.readForbiddenMessage(url: String): String? = try {
+    body?.use { it.string() }
+  } catch (e: IOException) {
+    Logger.info(e, messages[3] + url + messages[8] + e.message)
+    null
   }
 
   private fun setupProxy(builder: OkHttpClient.Builder): OkHttpClient.Builder {
